The reading-history list can only open a book on tap. There is no way to pick several entries and clear them from the history, which users of a reading list expect. Please add a selection mode: a long press on a row starts it and selects that row, later taps mark or unmark rows instead of opening them, unselected rows look dimmed, and the screen is told how many rows are selected. The screen must be able to read the selection, remove those books from the list with row animations, and leave selection mode. Taps must report the row's true position even after rows are removed.

The adapter now binds the caller's list of BookTable records and reports taps on the row root. Each PersonViewHolder is its own click listener. It reports a `position` field, which onBindViewHolder writes on every bind. That works as long as the caller only ever refreshes with a full data-set change. Every row is then rebound, so every stored position is fresh.

Selection with removal breaks that. Removing rows should animate, so the natural call is notifyItemRemoved for each removed index. RecyclerView does not rebind the rows below a removed one. It only shifts them. Say the list is [A, B, C] and B is removed with notifyItemRemoved(1). The holder that shows C still has `position` set to 2. A tap on it reports 2 to onItemClick, and a caller that does `list.get(2)` on a list of size 2 throws. So the click path has to ask the holder for its current adapter position through getAdapterPosition, and it has to ignore the tap when that returns RecyclerView.NO_POSITION. I keep the public `position` field and still assign it on bind. Something else may read it, and it costs nothing. The comments that tie the click handler to that field become false, so I rewrite them in the class header, above the assignment, and on the holder class.

For the selection state I need to decide what to store. Storing positions is fragile for the same reason as above, because removals shift them. Storing the BookTable objects is steadier. I do not know how BookTable defines equality, and two history rows could well compare equal. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That gives one selection flag per record object, which is exactly one per row. It needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the returned lists.

Next is the visual state. I cannot assume the row layout has a state-list background. The bind therefore does two things. It calls setActivated on rootView, so a later layout change can style selected rows. It also sets the alpha: in selection mode, unselected rows get a fixed dimmed alpha and selected ones stay at full alpha. Outside selection mode every row is reset to alpha 1 and not activated. Recycled holders therefore never carry over a dimmed look. This follows the same rule the bind already applies to the text fields.

Entering and toggling go through the holder. The constructor already attaches the click listener to rootView, so I also attach a long-click listener there. The holder implements View.OnLongClickListener alongside View.OnClickListener. A long press outside selection mode turns the mode on, selects that book and rebinds the visible range so the other rows dim. A long press inside the mode just toggles that row. A tap inside the mode toggles instead of reaching onRecyclerViewListener. A tap outside the mode behaves as before, except that it now reports getAdapterPosition. When the last selected row is unmarked, the adapter leaves selection mode rather than staying in a mode with nothing chosen. That keeps the state simple: selection mode on always means at least one row is selected.

The screen needs to update a toolbar or a delete button, so it needs a notification. I add a second listener interface with a single method that receives the selected count and whether selection mode is on. I do not add a method to OnRecyclerViewListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional listener, settable and null by default like the existing one, leaves that call site untouched.

The public surface is small: isSelectionMode, getSelectedBooks, removeSelectedBooks and exitSelectionMode. getSelectedBooks walks mNewBooks and returns the selected records in list order. If the caller has replaced the contents behind the adapter, records that are no longer in the list drop out. removeSelectedBooks walks the list from the end toward index 0. Each removal and its notifyItemRemoved(i) therefore uses an index that earlier removals in the same loop have not shifted. It then leaves selection mode and returns the removed books in list order, so the caller can delete them from storage too. That method mutates the caller's list, which contradicts the header's statement that the caller simply keeps owning it. I update that sentence and the comment on mNewBooks to say the list is changed only by that call. The fragment passes what is probably an ArrayList, which supports removal. An unmodifiable list would throw, and the comment now implies as much.

exitSelectionMode returns early when the mode is already off. Otherwise it clears the set, rebinds the range from 0 to the current size so dimming is removed, and notifies the listener with a count of 0 and false. removeSelectedBooks calls it after the removals, so the range it rebinds uses the already-shrunk size. If removeSelectedBooks is called with nothing selected and the mode off, the loop removes nothing and the early return skips the notification. It then returns an empty list, which is the honest answer.

Here is a worked example with [A, B, C]. Today a long press does nothing, and a tap on C reports 2. After the change, a long press on B turns the mode on. B stays at full alpha and is activated, A and C are dimmed, and the selection listener gets (1, true). A tap on C no longer reaches onItemClick. It selects C, and the listener gets (2, true). removeSelectedBooks removes index 2, then index 1, and returns [B, C]. The caller's list becomes [A], and the listener gets (0, false). A tap on A then reports 0 to onItemClick as before.

The second example is the stale case. Take [A, B, C], select only B and remove it. The list is [A, C]. The holder for C was last bound at 2 and is only shifted, not rebound. Under the present click code it would report 2. Under the new code getAdapterPosition gives 1, and `list.get(1)` is C. If the tap happens while the removal is still pending in layout, getAdapterPosition may give NO_POSITION and the tap is dropped. That is safer than reporting a position that is wrong.

A few edge cases remain. A tap during the mode on the only selected row unmarks it and leaves the mode, so the next tap opens a book again. The count passed to the listener is the size of the set. If the caller swaps list contents while selected, that count may include records that are gone. The caller should leave selection mode before replacing data, and the comments now say so. While the mode stays on, the toggle rebinds only the touched row with notifyItemChanged, because the other rows' alpha depends only on the mode, which has not changed.

Tests should pin down several things. Long press enters the mode with a count of 1. Taps in the mode never reach onItemClick. Unmarking the last row exits the mode. removeSelectedBooks returns the books in list order and shrinks the caller's list. After a removal, a tap reports the shifted position. Identity selection should also be tested: two equal-content records in the list are selected independently.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BookTable records to RecyclerView rows that show a cover image, title, author
- * and last-read time. The caller passes the list to the constructor and keeps owning it.
- * getItemCount reads its size on every call, so edits to the list show only after the caller
- * notifies the adapter. Each holder records the position it was last bound to. A tap on the row
- * root reports that position to the optional listener set through setOnRecyclerViewListener.
+ * and last-read time. The caller passes the list to the constructor and keeps owning it; the
+ * adapter changes it only in removeSelectedBooks. getItemCount reads its size on every call, so
+ * other edits to the list show only after the caller notifies the adapter. A tap on the row root
+ * reports the row's current adapter position to the optional listener set through
+ * setOnRecyclerViewListener. A long press starts selection mode: taps then mark and unmark rows
+ * instead, unselected rows are dimmed, and changes are reported to the optional listener set
+ * through setOnSelectionChangedListener. Leave selection mode before replacing the list contents.
  */
 package com.lanlevel.app.adapter.home.user.read;
 
@@ -22,7 +25,11 @@
 import com.lanlevel.app.common.ImageUtil;
 import com.quyudu.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewReadListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +37,8 @@
 
     /**
      * Kept by reference, not copied, so the adapter always reads the caller's current contents; a
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. removeSelectedBooks removes entries from it, so it must
+     * be modifiable when that is used.
      */
     private List<BookTable> mNewBooks;
 
@@ -40,6 +48,30 @@
      * May stay null; taps are then ignored.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Books the user has marked while selection mode is on. Compared by identity, so two records
+     * with equal contents are still selected separately.
+     */
+    private final Set<BookTable> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookTable, Boolean>());
+
+    /**
+     * True only while at least one book is selected.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * May stay null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnRecyclerViewListener(
             OnRecyclerViewListener onRecyclerViewListener) {
@@ -62,9 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PersonViewHolder personHolder = (PersonViewHolder) holder;
-        // The click handler reports this field, so it is refreshed on every bind; otherwise a
-        // recycled holder would report the row it showed before.
+        // Kept for code that reads the holder; clicks report getAdapterPosition instead, because
+        // rows shifted by notifyItemRemoved are not rebound.
         personHolder.position = position;
+        // Activation and alpha are set on every bind, so a recycled holder never keeps the
+        // selection look of its previous record.
+        boolean selected = mSelectionMode && mSelectedBooks.contains(mNewBooks.get(position));
+        personHolder.rootView.setActivated(selected);
+        personHolder.rootView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         // A null or empty img skips the image load, and the ImageView is cleared.
         if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
             ImageUtil.loadImage(personHolder.ivBookPic, mNewBooks.get(position).img);
@@ -83,15 +120,97 @@
         return mNewBooks.size();
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected books in list order. Selected records that are no longer in the list
+     * are left out.
+     */
+    public List<BookTable> getSelectedBooks() {
+        List<BookTable> selected = new ArrayList<>();
+        for (BookTable book : mNewBooks) {
+            if (mSelectedBooks.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected books from the list passed to the constructor, animates each row out and
+     * leaves selection mode. Returns the removed books in list order so the caller can drop them
+     * from storage as well.
+     */
+    public List<BookTable> removeSelectedBooks() {
+        List<BookTable> removed = new ArrayList<>();
+        for (int i = mNewBooks.size() - 1; i >= 0; i--) {
+            BookTable book = mNewBooks.get(i);
+            if (mSelectedBooks.contains(book)) {
+                mNewBooks.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, book);
+            }
+        }
+        exitSelectionMode();
+        return removed;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedBooks.clear();
+        notifyItemRangeChanged(0, mNewBooks.size());
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        if (mSelectionMode) {
+            toggleSelection(position);
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedBooks.add(mNewBooks.get(position));
+        notifyItemRangeChanged(0, mNewBooks.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        BookTable book = mNewBooks.get(position);
+        if (!mSelectedBooks.remove(book)) {
+            mSelectedBooks.add(book);
+        }
+        if (mSelectedBooks.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedBooks.size(), mSelectionMode);
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
 
-    /**
-     * Serves as its own click listener for its lifetime, which is why it keeps the bound position
-     * instead of capturing it per bind.
-     */
-    class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Serves as its own click and long-click listener for its lifetime, so it asks for its current
+     * adapter position when touched instead of capturing it per bind.
+     */
+    class PersonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public View rootView;
         ImageView ivBookPic;
@@ -104,17 +223,37 @@
             tvBookName = (TextView) view.findViewById(R.id.tv_book_name);
             tvBookAuthor = (TextView) view.findViewById(R.id.tv_book_author);
             tvReadTime = (TextView) view.findViewById(R.id.tv_read_time);
-            // Only taps inside the ll_root_new view reach onClick, not the whole inflated item.
+            // Only taps and long presses inside the ll_root_new view reach this holder, not the
+            // whole inflated item.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(adapterPosition);
+                return;
+            }
             // The listener is read at click time, so one set after rows were bound still receives
             // clicks.
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
-            }
+                onRecyclerViewListener.onItemClick(adapterPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startSelection(adapterPosition);
+            return true;
         }
     }
 }
